When the list of approved tasks is empty, the approved items view draws nothing at all. A parent looking at that blank area cannot tell whether no task has been approved yet, the data is still loading, or something went wrong. Let the screen that shows the list supply an optional text, already in the user's language, to appear centred and in grey across the available width when there are no approved tasks. It must never appear alongside tasks, and screens that supply no text must keep the blank result they get today.

The composable `invoke` takes only `itemsToDisplay`, opens a `Column` and runs `forEach` over the list. Nothing else is emitted in that column, and the comment above the loop says so outright: an empty list renders an empty column. That is harmless as layout but poor as information, because the blank area looks the same whether nothing is approved or the data has not arrived. The cause is simply that there is no branch for the empty case and no way for a caller to say what should appear there.

The wording cannot sensibly live here. A fixed English sentence would bypass whatever translation the app uses, and I do not know which string resources exist, so the text should come from the caller as a plain `String`. I make it nullable with a null default. Null then means that the caller has nothing to say, which keeps the present blank result and also gives a screen something to pass while it is still loading. This view receives only a list, so it cannot distinguish loading from loaded by itself; that decision has to stay with the caller.

Where the parameter goes matters. The constructor takes a single lambda, `onTaskClick`, so a caller may well write the class name followed by a trailing lambda. Adding a defaulted string after it would break that form, since the trailing lambda would bind to the last parameter, and adding the string before it would break a positional argument. Putting it second on `invoke`, after the list, avoids both: a call that passes just the list still compiles and takes the null default. It also fits the meaning, because the text belongs to one rendering rather than to the click handler.

A composable slot for the empty state would be more flexible, and I considered it. For a line of text, though, it would push alignment, padding and colour onto every screen that uses the list, and they would drift apart. A string keeps the appearance in one place. I draw it with `BasicText` from Compose foundation, which the file already depends on for `Column`, instead of assuming that a particular Material version is available. `BasicText` does not pick up a theme colour, so I set grey explicitly; whether that suits the app's backgrounds still has to be checked on a device.

The column aligns its children to the start, so centring needs care. Centred text in a node that only wraps its content would still sit at the left edge. The message therefore fills the available width and then centres its text inside that, with some padding around it. As a result the column is as wide as its parent allows while the message is showing, which only happens when a caller supplies one.

Two inputs show the difference. With `emptyList()` and the message "No approved tasks yet", the present signature has no place for the text and the column is blank; afterwards the column contains that one centred line. With a list of two tasks and the same message, the emptiness check fails, so the loop emits two `PendingItem` entries in list order and no message. With `emptyList()` and no message, the column stays empty as it is now. An empty string is not null, so it would produce a padded line with no visible text; I leave that to the caller, since null is the documented way to show nothing.

A Compose UI test should pin down those three combinations: the message exists for an empty list, is absent when there is at least one task, and nothing is drawn when the list is empty and the message is left out. The existing comment about the empty column becomes only conditionally true, so it has to be reworded with the behaviour, and the new parameter deserves documentation that mentions the loading case.

@@ -2,8 +2,17 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.solravia.mdbcommon.customComponents.CarddataListTaskPending
 import com.solravia.mdbcommon.customComponents.PendingItem
 import com.solravia.mdbcommon.customComponents.PendingType
@@ -15,20 +24,49 @@
  */
 class PendingApprovalApprovedItems(private val onTaskClick: () -> Unit) {
 
+    /**
+     * Renders the approved tasks, or [emptyMessage] when there are none.
+     *
+     * @param itemsToDisplay Approved tasks to show.
+     * @param emptyMessage Localized text shown for an empty list. Pass null to show nothing, for
+     * example while the tasks are still loading.
+     */
     @Composable
-    operator fun invoke(itemsToDisplay: List<CarddataListTaskPending>) {
+    operator fun invoke(
+        itemsToDisplay: List<CarddataListTaskPending>,
+        emptyMessage: String? = null
+    ) {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // An empty list renders an empty column. Items appear in list order, each shown as
-            // approved.
+            // Without a message, an empty list renders an empty column.
+            if (itemsToDisplay.isEmpty() && emptyMessage != null) {
+                EmptyMessage(emptyMessage)
+            }
+            // Items appear in list order, each shown as approved.
             itemsToDisplay.forEach { task ->
                 PendingItem(task, { taskId, recordName, cardNumber, childBalance ->
                     onTaskSelected(onTaskClick, taskId, recordName, cardNumber, childBalance)
                 }, PendingType.IS_APPROVED)
             }
         }
+    }
+
+    @Composable
+    private fun EmptyMessage(message: String) {
+        // The column aligns its children to the start, so the text fills the width to be centred.
+        BasicText(
+            text = message,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 24.dp),
+            style = TextStyle(
+                color = Color.Gray,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
+        )
     }
 
     companion object {
